When a list of data sources is saved and one of them is of a type that no saver handles, the output still gets a blank dataSource element for it, preceded by its comments, and nothing tells the user. That blank entry looks like a real source. Unsupported data sources should leave no trace in the saved list and should be reported on the console, while all others are saved as before.

writeDataSources writes the comments of a data source, creates its element and only then looks for a saver by QName. If no QName matches, control simply falls to the final break, and the comment there says so outright: a child with an unknown QName gets an empty dataSource element. The element exists before anyone knows whether it can be filled. An element with no type and no content is probably taken for a plain data source on reading, so a save and reload would turn an unsupported source into a blank one without a word.

The obvious alternative is to decide first and create the element afterwards, but the decision is the chain of QName comparisons itself, so checking up front means keeping a second list of supported types in step with it. Throwing is worse: one odd entry would cost the user the whole save. Saving the child as a plain data source would claim a type it does not have. I prefer to undo what was written for that child and print a "!!!" line with its class name and the ix2 path, then carry on with the next child.

Removing only inx is not enough. model.addComments has already put the comments into ret, and a comment with no element of its own would end up in front of whichever data source is written next, and would probably be attached to that one on reading. So I take ret.nodeCount() just before addComments and, when no saver matches, remove nodes from the end until the count is back at that value. This relies on addComments and the element creation appending at the end of ret, which fits the existing remark that the comments come before the element in document order. Working from a recorded start also leaves alone anything ret already held.

Say ret holds four nodes and the next child has one comment and an unknown QName. Today ret ends up with six nodes, the last being an empty dataSource. With the change, start is 4, the loop removes the nodes at index 5 and then 4, and ret is back to four nodes, with one line printed. If the same child is an AirPlayDataSource instead, its branch saves it, the new else is never entered, and ret keeps its six nodes. A child without comments has only its element removed.

ElementBinders returns the result of writeDataSources directly, and the signature and returned element stay as they are, so that call needs nothing. The method's Javadoc promises an element for every child found among the data sources, so it has to mention the exception, and the remark above the final break needs correcting too. A test should save a list with an unsupported source, carrying a comment, between two supported ones, and check that exactly two dataSource elements come out, that the comment is gone, and that the second supported source still has its own comments directly before it.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Appends one dataSource element under the returned element for each child that is also one of
-	 * the model's data sources. Children not found in getDataSources are skipped and produce no
-	 * element.
+	 * the model's data sources and has a type that can be saved. Children not found in
+	 * getDataSources are skipped and produce no element. A data source of an unsupported type is
+	 * reported on the console and leaves neither an element nor its comments behind.
 	 */
 	public static Element writeDataSources(DataSources model, Element dom, String ix) {
 		// Every dataSource element is added under this returned element, so the caller receives
@@ -116,6 +117,9 @@
 					continue;
 				}
 				ModelNode ds = (ModelNode) p;
+				// Everything written for this data source comes after this position, so it can be
+				// taken out again if no saver turns out to match.
+				int start = ret.nodeCount();
 				// Any comments for the data source are written before its element is created, so
 				// in document order they come before it.
 				model.addComments(ret, ds);
@@ -199,10 +203,17 @@
 					// Like the plain branch, this one has no break of its own and leaves the inner
 					// loop through the break below.
 					ElementBinders.save((AirPlayDataSource) p, inx, ix2);
+				} else {
+					// No saver matches this type. An empty element would be read back as a plain
+					// data source, so it is removed again. The comments written for it go too;
+					// left behind, they would be handed to the next data source on reading.
+					while (ret.nodeCount() > start) {
+						ret.remove(ret.node(ret.nodeCount() - 1));
+					}
+					System.out.println("!!! Unsupported data source -" + p.getClass().getName() + "- at " + ix2);
 				}
 				// Reached when no QName matched, or from branches without their own break. The
-				// lookup stops after the first identical entry, and a child with an unknown QName
-				// gets an empty dataSource element.
+				// lookup stops after the first identical entry, whether or not it could be saved.
 				break;
 			}
 		}
